The sport page carousel takes every unexpired gpssport banner in the loaded data, however many there are. A screen that wants a short carousel has no way to ask for one. Let whoever creates the banner callback optionally set the most banners to show. When more qualify, keep the ones that expire soonest, since the others can still be shown later, and leave those kept in the order they were delivered. A limit of zero should hide the card, and a negative limit should be rejected immediately. Without a limit, everything must behave as it does today.

The callback walks `json.bannerList` once and keeps each banner whose `bannerPageName` is "gpssport" and whose `expiration` is greater than the current time in seconds. Each kept banner goes into `bannerList`, and its images go into `imagesList`. Nothing in that loop looks at how many banners are already kept, so the length of the carousel is decided entirely by the loaded data. The constructor takes only the fragment, which leaves a caller no place to state a preference.

The limit belongs in the constructor, as a second parameter with a default value. `StartSportFragment` creates the callback with only itself as the argument, and that call has to keep compiling and keep showing every qualifying banner. A default of `Int.MAX_VALUE` does both without a nullable type or a separate flag, because no list can be longer than that.

The simplest rule would be to stop adding banners once the limit is reached, which keeps the first ones delivered. I don't want that, because a banner with an hour left could lose its place to one that runs for another month, and it might then never be seen. Keeping the banners with the smallest `expiration` gives the short-lived ones their turn. The longer-lived ones can appear on a later load, once the others have expired.

Choosing by expiration should not reorder the carousel, though. The delivered order is probably deliberate, and sorting the banners themselves would discard it. So I sort the indexes by `expiration`, take as many as the limit allows, put those indexes back in ascending order and slice the list with them. `sortedBy` is stable, so when two banners expire at the same second the one delivered earlier wins the place. If the number of qualifying banners is within the limit, the list is returned as it is and no sorting happens.

The limit has to apply after the page and expiration checks, otherwise expired banners or banners for other pages could use up places. It also has to apply before the two lists are filled. The header comment says each index refers to the same banner in both lists and that the click listener receives both, so trimming only one of them would pair banners with the wrong images. Filtering first, limiting next and then filling both lists from the result keeps them parallel without any extra bookkeeping.

As an example, take a current time of 1700000000 and four gpssport banners, A to D, expiring at 1700009000, 1700000000, 1700003000 and 1700006000. The present loop drops B, because its expiration is not greater than the current time, and keeps A, C and D. With no limit given, the new code keeps the same three in the same order. With a limit of 2 it keeps C and D, in that order, and leaves out A, which has the longest time left. With a limit of 3 the qualifying list fits, so all three stay.

A limit of 0 leaves both lists empty, and the existing handling for no remaining banners then hides the card, so it needs no branch of its own. A negative limit makes no sense, and `take` would only complain about it when data arrives. Checking it in an `init` block with `require` makes the mistake surface where the callback is created. One consequence to check on screen is that the first banner in the carousel can differ once a limit is set, so any styling taken from the first banner probably follows the new one.

Tests should pin down that omitting the limit gives the same banners and images as now, and that a limit of 2 in the example gives C and D with their own image lists. They should also cover equal expirations, where the earlier banner is kept, a limit of 0 hiding the card, and -1 throwing `IllegalArgumentException` at construction.

@@ -3,6 +3,9 @@
  * them to the fragment's carousel, or hides the card when none remain. Banners and their image
  * lists are collected in parallel, so each index refers to the same banner in both lists; the
  * click listener receives both lists too.
+ *
+ * The number of banners can be limited. The limit is applied before the two lists are filled, so
+ * they stay parallel.
  */
 package com.dradanor.orunningplus.function.main.startSport
 
@@ -13,7 +16,19 @@
 import com.dradanor.db.model.ListBannerModel
 import com.dradanor.orunningplus.R
 
-class BannerLoadCallback(private val fragment: StartSportFragment) : Function1<BannerModel, Unit> {
+/**
+ * @param maxBanners the most banners to show; by default all unexpired banners are shown, and 0
+ * hides the card.
+ */
+class BannerLoadCallback(
+    private val fragment: StartSportFragment,
+    private val maxBanners: Int = Int.MAX_VALUE
+) : Function1<BannerModel, Unit> {
+
+    init {
+        require(maxBanners >= 0) { "maxBanners must not be negative: $maxBanners" }
+    }
+
     override fun invoke(json: BannerModel) {
         val bannerList = mutableListOf<ListBannerModel>()
 
@@ -23,14 +38,12 @@
         // gives 1700000000, so a banner expiring at 1700000001 is kept and one at 1700000000 is
         // dropped.
         val currentTimeMillis = System.currentTimeMillis() / 1000
-        json.bannerList.forEach {
-            if (it.bannerPageName == "gpssport"
-                && it.expiration > currentTimeMillis
-
-            ) {
-                bannerList.add(it)
-                imagesList.add(it.bannerImages)
-            }
+        val liveBanners = json.bannerList.filter {
+            it.bannerPageName == "gpssport" && it.expiration > currentTimeMillis
+        }
+        limitBanners(liveBanners).forEach {
+            bannerList.add(it)
+            imagesList.add(it.bannerImages)
         }
 
         try {
@@ -73,4 +86,19 @@
 
         }
     }
+
+    /**
+     * Keeps at most [maxBanners] banners, preferring those that expire soonest. The kept banners
+     * stay in the order they were delivered; on equal expiration the earlier one is preferred.
+     */
+    private fun limitBanners(banners: List<ListBannerModel>): List<ListBannerModel> {
+        if (banners.size <= maxBanners) {
+            return banners
+        }
+        val keptIndexes = banners.indices
+            .sortedBy { banners[it].expiration }
+            .take(maxBanners)
+            .sorted()
+        return banners.slice(keptIndexes)
+    }
 }
